The Redis helper builds its connection pool from redis.properties, but only host, port and timeout are read. Every pool limit is left at the library defaults: how many connections may be open, how many stay idle, and how long a caller waits when all are busy. With the default it may block indefinitely. A busy queue consumer cannot raise the limit, and a service cannot make an exhausted pool fail fast. Please allow the pool limits to be set in the same properties file, using redis.maxTotal, redis.maxIdle, redis.minIdle, redis.maxWaitMillis, redis.blockWhenExhausted and redis.testOnBorrow. Files that leave them out must behave exactly as today.

Today init() loads redis.properties, reads redis.host, redis.port and redis.timeout, and passes a freshly constructed JedisPoolConfig straight into the JedisPool constructor. Nothing touches that config object, so every pool setting is whatever JedisPoolConfig and its commons-pool parent choose. As far as I know, that means a maximum of 8 connections, up to 8 idle, none kept warm, and a borrower that blocks without a time limit when all 8 are out. Everything in the class goes through execute, which calls jedisPool.getResource(). Those defaults therefore govern every llen, rpush, lpop, keys and pipeline call the helper makes.

Consider the queue code built on Lists, along with the tests that run it. Several threads calling rpush and lpop at once can easily need more than 8 connections. The ninth caller then sits inside getResource until another command finishes. If a connection is ever held for a long time, that caller simply hangs. There is no way to change this short of editing the class, because the only configuration channel the class offers is the properties file, and init() ignores everything in it beyond the three connection keys.

The natural fix is to keep using the same properties file and the same init() entry point. init() will read a handful of optional keys and apply them to the JedisPoolConfig before the pool is built. I considered adding an init overload that takes a JedisPoolConfig. That would split configuration between code and file, and every existing caller already does nothing but call JedisUtil.init(). The properties route works for all of them without touching a caller. It also keeps the "build once, keep the existing pool on repeat calls" behaviour of init() exactly as it is.

I will move the reading of these keys into a small private static helper that sits right after init() and takes the config and the loaded Properties. For each key it calls getProperty. When the value is null, it leaves the default alone. When the value is present, it parses it and calls the matching setter. Those setters are setMaxTotal, setMaxIdle and setMinIdle with Integer.parseInt, setMaxWaitMillis with Long.parseLong, and setBlockWhenExhausted and setTestOnBorrow with Boolean.parseBoolean. init() then creates the config in a local variable, passes it to the helper, and hands it to JedisPool. Host, port and timeout are read exactly as before, in the same expression.

Absent keys are the important compatibility case. A redis.properties with only host, port and timeout produces a config on which no setter is called. That is the same object init() builds today, so the pool behaves identically. Malformed values follow the file's existing convention. The comment above the constructor already says Integer.parseInt throws NumberFormatException for a bad port or timeout. A non-numeric maxTotal, maxIdle, minIdle or maxWaitMillis will throw the same way, and I will extend that comment to say so. Because the exception leaves init() before jedisPool is assigned, jedisPool stays null and a corrected file can be loaded by a later call. The boolean keys cannot throw: Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. One ordering detail is that the optional keys are now parsed before port and timeout. When both an optional key and the port are malformed, the exception comes from the optional key. The type is the same either way.

Take a concrete file with redis.maxTotal=32 and redis.maxWaitMillis=2000. Today both lines are ignored: the pool allows 8 connections, and a ninth concurrent execute waits inside getResource for as long as it takes. With the new code the pool allows 32 connections. The 33rd borrower waits up to 2000 milliseconds and then gets an exception from Jedis instead of a connection. That exception leaves execute before the try-with-resources has a Jedis to close, so nothing is leaked. A second example is redis.blockWhenExhausted=false. Today it has no effect. Afterwards an exhausted pool throws immediately, which is what a caller wanting fail-fast behaviour needs.

Comments have to follow. The file header describes the pool as built from redis.properties by init(), so I will add a sentence naming the optional keys and stating that absent ones keep the JedisPoolConfig defaults. The Chinese javadoc on init() lists only host, port and timeout, so it gains the pool keys in the same style. I will also put a short comment in execute, where getResource is called. It will say that this is where a borrow waits when every connection is out, and that redis.maxWaitMillis and redis.blockWhenExhausted decide how long. That is the point a reader debugging a hang will land on.

I am deliberately not trimming values or adding prefixes or validation beyond what parse already does. The port and timeout are not trimmed either, and doing it for only some keys would be inconsistent. I also leave out settings such as eviction intervals. The six chosen keys cover sizing, waiting and connection health, which are the practical needs of this helper.

Nothing outside the class needs to change. getInstance, getPool, returnJedis and the inner classes keep their signatures. Code that borrows directly from getPool().getResource() simply gets a pool that respects the configured limits.

A test should pin down three things. First, a properties file without the new keys still yields a working pool, and the existing Keys and Lists tests pass untouched. Second, with redis.maxTotal=1, redis.maxWaitMillis set small and one connection held through getPool().getResource(), a second borrow throws rather than hanging. Third, a non-numeric redis.maxTotal makes init() throw NumberFormatException and leaves getPool() returning null. That test probably needs a separate resource file or class loader, since init() reads the one redis.properties on the classpath.

@@ -5,7 +5,9 @@
  * inner (non-static) classes, so callers create them from the singleton, as in getInstance().new
  * Keys(). init() must run before any command; until then jedisPool is null and execute throws
  * NullPointerException. The pipelined methods queue all their commands and send them with one
- * sync.
+ * sync. Besides host, port and timeout, init() reads the optional pool settings redis.maxTotal,
+ * redis.maxIdle, redis.minIdle, redis.maxWaitMillis, redis.blockWhenExhausted and
+ * redis.testOnBorrow; any that are absent keep the JedisPoolConfig defaults.
  */
 package com.quarirel.redis;
 
@@ -39,7 +41,8 @@
 	private static JedisPool jedisPool = null;
 	
 	/**
-	 * 描述 按 redis.properties 中的连接配置（host、port、timeout）创建连接池，已创建时保留原连接池
+	 * 描述 按 redis.properties 中的连接配置（host、port、timeout）及可选的连接池配置
+	 * （maxTotal、maxIdle、minIdle、maxWaitMillis、blockWhenExhausted、testOnBorrow）创建连接池，已创建时保留原连接池
 	 */
 	public static synchronized void init() {
 		// A repeated call keeps the existing pool, and synchronized makes concurrent first calls
@@ -54,9 +57,44 @@
 			throw new UncheckedIOException(e);
 		}
 		// Integer.parseInt throws NumberFormatException when redis.port or redis.timeout is absent
-		// or not a whole number.
-		jedisPool = new JedisPool(new JedisPoolConfig(), properties.getProperty("redis.host"),
+		// or not a whole number, and the optional pool settings redis.maxTotal, redis.maxIdle,
+		// redis.minIdle and redis.maxWaitMillis throw it as well when present but not a whole number.
+		// jedisPool then stays null, so a later init() can try again.
+		JedisPoolConfig poolConfig = new JedisPoolConfig();
+		configurePool(poolConfig, properties);
+		jedisPool = new JedisPool(poolConfig, properties.getProperty("redis.host"),
 				Integer.parseInt(properties.getProperty("redis.port")), Integer.parseInt(properties.getProperty("redis.timeout")));
+	}
+	
+	/**
+	 * 描述 把 redis.properties 中出现的连接池配置写入 poolConfig，未出现的项保留 JedisPoolConfig 的默认值
+	 */
+	private static void configurePool(JedisPoolConfig poolConfig, Properties properties) {
+		String maxTotal = properties.getProperty("redis.maxTotal");
+		if(maxTotal != null) {
+			poolConfig.setMaxTotal(Integer.parseInt(maxTotal));
+		}
+		String maxIdle = properties.getProperty("redis.maxIdle");
+		if(maxIdle != null) {
+			poolConfig.setMaxIdle(Integer.parseInt(maxIdle));
+		}
+		String minIdle = properties.getProperty("redis.minIdle");
+		if(minIdle != null) {
+			poolConfig.setMinIdle(Integer.parseInt(minIdle));
+		}
+		String maxWaitMillis = properties.getProperty("redis.maxWaitMillis");
+		if(maxWaitMillis != null) {
+			poolConfig.setMaxWaitMillis(Long.parseLong(maxWaitMillis));
+		}
+		// Boolean.parseBoolean never throws: any value other than "true" (ignoring case) means false.
+		String blockWhenExhausted = properties.getProperty("redis.blockWhenExhausted");
+		if(blockWhenExhausted != null) {
+			poolConfig.setBlockWhenExhausted(Boolean.parseBoolean(blockWhenExhausted));
+		}
+		String testOnBorrow = properties.getProperty("redis.testOnBorrow");
+		if(testOnBorrow != null) {
+			poolConfig.setTestOnBorrow(Boolean.parseBoolean(testOnBorrow));
+		}
 	}
 	
 	public static JedisUtil getInstance() {
@@ -78,6 +116,8 @@
 	 * 描述 从连接池取连接，在 indexDB 指定的库（未给时为 0 库）执行命令，执行后（失败时也）归还连接
 	 */
 	private static <T> T execute(Function<Jedis, T> command, int... indexDB) {
+		// getResource waits here when every pooled connection is borrowed; redis.maxWaitMillis and
+		// redis.blockWhenExhausted decide how long, after which Jedis throws instead of returning one.
 		try (Jedis jedis = jedisPool.getResource()) {
 			// Only the first index is used, so execute(cmd, 1, 2) selects database 1. Selecting on
 			// every call, including 0, ties the command to the requested database rather than to
